The profile tests check each row with a single value only, so most of the text the user actually sees at the edges goes unpinned. The name editor claims a limit of twelve units, but nothing shows that a name filling that limit exactly is accepted, or that one unit more gets the "too long" prompt. A space typed after an existing name is never tried. Choosing 女 is never tried. A wrong check character after plain digits is never tried. Saved details are never read back on a freshly opened profile. These cases should be covered.

The profile tests drive UserDetailInfoActivity and its field editor, ChangeUserDetailInfoActivity, and check what each row shows. For every row they check one value. The name test saves "Ann王小明" and refuses seven CJK characters with "输入姓名过长！". The gender test picks 男 and expects MALE. The ID number test refuses one crafted number whose first character is a letter. The email test saves one address. Each of these proves that the row works for one value. None of them pins where the text on screen changes from accepted to refused, or what a user sees when they come back to the screen.

The name test's own name says the editor keeps to twelve units. Its comments imply that a CJK character counts two units and a letter one. Seven characters, fourteen units, are refused, and three letters plus three characters, nine units, pass. Nothing sits on the boundary, though. A limit that drifts to eleven or thirteen would still pass both checks. The cases that pin the limit are the ones exactly at twelve and exactly at thirteen. Six characters ("一二三四五六") and twelve letters ("Abcdefghijkl") should both be saved. Thirteen letters ("Abcdefghijklm") should get the same "输入姓名过长！" prompt, and the editor should stay open. A mixed name at the limit, five characters and two letters in "王小明李四Ab", should pass, and "王小明李四Abc" at thirteen should fail. That mixed pair checks that the two weights add up together, not only that each kind is counted on its own.

Opening a fresh editor through the profile for each of these would cost a server round trip per case, and the profile's row only starts the editor anyway. The ID number test already builds the editor directly from an intent that carries nothing but the "title" extra. The name editor shows "姓名" as its tv_title, so that title extra probably also selects the name rules. I'll lift that construction into a small helper that takes the title. I'll also add a second helper that types a value into edit_content and clicks tv_right_title, which is how the existing code saves. The ID number test then uses the same helper, and its checks stay as they are. Its comment about the title extra choosing the rules stays true. The fully qualified org.robolectric.RuntimeEnvironment becomes an import, because the helper now uses it.

I considered reusing the private edit method for the boundary cases. It takes the next started intent from the profile and hands the result back, so it needs a profile that has just opened an editor. It also asserts that the editor finishes, which is wrong for the refused cases. Separate standalone editors keep each boundary case independent, and the toast and isFinishing checks match the style of the existing refusals.

The space filter is checked only by setting "张三 丰" in one go. The comment explains that the whole insertion is rejected, so the field stays empty. The case a user actually hits is different: typing a space after a name that is already there. Setting "张三" and then appending " " sends the single space through the same input filter. The field should still read "张三". Under the current checks a filter that only inspected whole replacements would pass unnoticed. The new case would catch it, because append inserts at the end through the Editable and runs the filters on just the inserted text.

For the ID number, the existing case uses a letter in the first position, and the comment says that letter would pass as the digit 17. That checks one specific trap. It does not check the plain case: seventeen ordinary digits followed by the wrong check character. Seventeen zeros give a weighted sum of zero, and under the usual rule zero asks for '1'. So "000000000000000002" should get "身份证号码错误！" and leave the editor open. I'll keep this as a separate test, so that a failure points at the check character and not at the letter handling.

Gender only goes one way today. The account starts with no gender, the test picks 男, and the server gets MALE. The other direction is only seen in the drawer test, where the server says FEMALE and the profile shows 女. Choosing 女 from the sheet is never exercised. The new test sets MALE on the server before the profile is built. The profile should show 男 after loading. Then the test picks 女 from the sheet, waits until the row reads 女, and checks that the server holds FEMALE. This also proves that a chosen value replaces one the screen already showed, and is not only filled into an empty row.

The saved values are also never read back. After the email is saved, the test checks the row on the same screen and the server field. It does not check that a profile opened later shows the same address. The row might be updated locally from the editor result while the load path reads a different field. After each of the name, email and gender saves I'll build a fresh profile with the existing profile helper, which settles until loading finishes. Then I'll assert that the row shows the saved text. The drawer test already relies on a freshly built profile loading server values, so this follows an established path.

For concrete values: today "Abcdefghijklm" is never typed into the name editor, so a limit off by one goes unnoticed. With the new case the toast must read "输入姓名过长！", and isFinishing must stay false. Likewise, "王小明李四Ab" is twelve units under the stated weights and must finish the editor, where today nothing at exactly twelve is tried. For gender, starting from MALE and choosing 女 must leave account.info's gender as "FEMALE" and the row showing 女. A fresh profile must show 女 as well.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the text of only the latest toast. Each refused case therefore reads the toast right after its own click, before anything else can show one. Accepted cases check isFinishing only, since no toast text for success is known from these tests. The boundary editors are built standalone and never hand a result back, so the server account is untouched by them. The name assertions that follow in the same test still compare against "Ann王小明".

The append case comes after the empty-save prompt and after the "张三 丰" check, and before the seven-character case. That order leaves the field holding "张三", which the later setText replaces in any case. The existing sequence of toasts is unchanged: the empty-field prompt is still read before any other toast appears.

In the gender test, setting MALE on the server before profile() runs matters. The profile reads the account when it loads, and the field comment already says that changing info before a screen is built changes what it loads. The fresh-profile checks call profile() again inside the same test. The cached login from setUp stays in place, and tearDown clears it afterwards as before.

Nothing in the app changes. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing outside it depends on them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +86,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an editor on its own, with only its title extra choosing which rules it applies, so
+     * a field's limits can be tried without a profile round trip for each value.
+     */
+    private static ChangeUserDetailInfoActivity editor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserDetailInfoActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(ChangeUserDetailInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types the value into the editor and presses its save action, tv_right_title. */
+    private static void save(ChangeUserDetailInfoActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.edit_content)).setText(value);
+        Backend.click(editor.findViewById(R.id.tv_right_title));
     }
 
     /** Runs the editor the profile opened and hands its answer back to the profile. */
@@ -181,6 +197,11 @@
         // stays empty.
         field.setText("张三 丰");
         assertEquals("a space is filtered out with its insertion", "", field.getText().toString());
+        // A space typed after a name that is already there is dropped the same way, and the name
+        // stays as it was.
+        field.setText("张三");
+        field.append(" ");
+        assertEquals("a space typed at the end is filtered out", "张三", field.getText().toString());
         // Seven CJK characters are refused as too long and the editor stays open. The mixed name
         // saved below, three letters and three characters, passes.
         field.setText("一二三四五六七");
@@ -191,16 +212,57 @@
         edit(profile, "Ann王小明");
         Backend.idleUntil(() -> text(profile, R.id.txt_me_person_info_name).equals("Ann王小明"));
         assertEquals("Ann王小明", account.info.get("name").getAsString());
+        // A profile built afresh loads the saved name from the server and shows it too.
+        assertEquals("Ann王小明", text(profile(), R.id.txt_me_person_info_name));
+    }
+
+    @Test
+    public void nameEditorTakesExactlyTwelveUnits() {
+        // A CJK character counts two units and a letter one, so six characters fill the twelve
+        // units exactly and are saved.
+        ChangeUserDetailInfoActivity sixCharacters = editor("姓名");
+        save(sixCharacters, "一二三四五六");
+        assertTrue(sixCharacters.isFinishing());
+
+        // Twelve letters fill the limit as well.
+        ChangeUserDetailInfoActivity twelveLetters = editor("姓名");
+        save(twelveLetters, "Abcdefghijkl");
+        assertTrue(twelveLetters.isFinishing());
+
+        // One letter more is refused with the same prompt as seven characters, and the editor
+        // stays open.
+        ChangeUserDetailInfoActivity thirteenLetters = editor("姓名");
+        save(thirteenLetters, "Abcdefghijklm");
+        assertEquals("输入姓名过长！", ShadowToast.getTextOfLatestToast());
+        assertFalse(thirteenLetters.isFinishing());
+
+        // Both weights add up together: five characters and two letters make twelve units and
+        // pass, one letter more makes thirteen and is refused.
+        ChangeUserDetailInfoActivity mixedFull = editor("姓名");
+        save(mixedFull, "王小明李四Ab");
+        assertTrue(mixedFull.isFinishing());
+        ChangeUserDetailInfoActivity mixedOver = editor("姓名");
+        save(mixedOver, "王小明李四Abc");
+        assertEquals("输入姓名过长！", ShadowToast.getTextOfLatestToast());
+        assertFalse(mixedOver.isFinishing());
     }
 
     @Test
     public void idNumberEditorTakesOnlyDigitsBeforeTheCheckCharacter() {
         // The editor is opened directly, with only its title extra choosing the ID number rules.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeUserDetailInfoActivity.class).putExtra("title", "身份证号");
-        ChangeUserDetailInfoActivity editor = Robolectric.buildActivity(ChangeUserDetailInfoActivity.class, intent).setup().get();
+        ChangeUserDetailInfoActivity editor = editor("身份证号");
         // 'A' taken as the digit 17 would ask for the check character '3'
-        ((EditText) editor.findViewById(R.id.edit_content)).setText("A00000000000000003");
-        Backend.click(editor.findViewById(R.id.tv_right_title));
+        save(editor, "A00000000000000003");
+        assertEquals("身份证号码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void idNumberEditorRefusesAWrongCheckCharacter() {
+        // Seventeen zeros weigh nothing, so they ask for the check character '1'. A '2' in its
+        // place is refused and the editor stays open.
+        ChangeUserDetailInfoActivity editor = editor("身份证号");
+        save(editor, "000000000000000002");
         assertEquals("身份证号码错误！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
@@ -213,6 +275,8 @@
         edit(profile, "new.mail@example.com");
         Backend.idleUntil(() -> text(profile, R.id.txt_me_person_info_email).equals("new.mail@example.com"));
         assertEquals("new.mail@example.com", account.info.get("email").getAsString());
+        // A profile built afresh loads the saved email from the server and shows it too.
+        assertEquals("new.mail@example.com", text(profile(), R.id.txt_me_person_info_email));
     }
 
     @Test
@@ -223,6 +287,22 @@
         Face.choose("男");
         Backend.idleUntil(() -> text(profile, R.id.txt_me_person_info_sex).equals("男"));
         assertEquals("MALE", account.info.get("gender").getAsString());
+        // A profile built afresh loads the chosen gender from the server and shows it too.
+        assertEquals("男", text(profile(), R.id.txt_me_person_info_sex));
+    }
+
+    @Test
+    public void femaleFromTheSheetReplacesMale() {
+        // The server account is MALE before the profile is built, so the row starts as 男.
+        account.info.addProperty("gender", "MALE");
+        UserDetailInfoActivity profile = profile();
+        assertEquals("男", text(profile, R.id.txt_me_person_info_sex));
+        Backend.click(profile.findViewById(R.id.rl_me_person_info_sex));
+        // Choosing 女 from the sheet is stored on the server as FEMALE and replaces the shown 男.
+        Face.choose("女");
+        Backend.idleUntil(() -> text(profile, R.id.txt_me_person_info_sex).equals("女"));
+        assertEquals("FEMALE", account.info.get("gender").getAsString());
+        assertEquals("女", text(profile(), R.id.txt_me_person_info_sex));
     }
 
     @Test
